Library responses are written to the local database in whatever order they arrive. When two library requests overlap, a slow response to the earlier one can land last and replace the newer library, so screens that read the cached summary show outdated shelves until the next refresh.

Once the response to a later request is stored, a response to an earlier one should no longer be written. This must hold across all repository instances in the process. Callers of getUserLibrary should still receive their own response, and an earlier response should still be stored if the later request yields nothing to store.

Today getUserLibrary enqueues a call, attaches an observer to liveResponse, and for every non-null response schedules a task on the disk executor. That task runs convertModel and, if a summary comes back, passes it straight to insert. Nothing in the task knows which request the response belongs to, so the order of writes is simply the order in which responses arrive.

That is a problem as soon as two requests are in flight together. The launcher, library and login view models each call getUserLibrary on a LibraryRepository they create themselves, so overlap is a matter of navigation speed and network delay. I expect insert to replace the row of the same user, since the summary is read back by user id; that still has to be checked in the DAO, but a refresh would hardly work otherwise.

Take a concrete case. A first request starts, then a second one. The second answers first with shelves A and B, and the first answers afterwards with only shelf A, because it was served before B existed. Under the present lines the summary with A and B is inserted, then the one with A alone, and the database ends on the older state. With the new lines the requests carry numbers 1 and 2. Storing 2 sets lastStored to 2, and when 1 arrives the comparison 1 < 2 holds, so its insert never runs and A and B stay.

In the ordinary order nothing is lost. Request 1 arrives while lastStored is 0, so it is inserted and recorded; request 2 then compares 2 < 1, which is false, and is inserted too. Both the present and the new lines end with the second library in the database.

The order has to be shared between repositories. An instance field would number the launcher's request 1 and the library screen's request 1 as well, and the comparison would say nothing about them. I therefore keep a single static StoreOrder for the process. A process restart resets it, but it also ends any request that was in flight, so the numbers never need to survive on disk and the stored format is untouched.

I considered remembering only the latest request started and ignoring every response that does not match it. That is simpler, but it throws away good data: if the second request fails, or its response has no shelves data, the first response would be refused although nothing better is stored. Comparing against the latest request that has actually been stored avoids this. With request 2 failing, lastStored is still 0 when request 1 arrives, and its library goes into the database as it does now.

Cancelling the earlier call is the other obvious route, and I reject it because each caller holds the LiveData of its own request. The launcher or login flow probably waits on that value to move on, and cancelling would leave it without a response. The new check sits only on the way into the database, so liveResponse is filled exactly as before, even when the library in it is too old to be cached.

The check and the insert have to be one step. If the disk executor has more than one thread, which I have not confirmed, two tasks could both pass the comparison and then insert in the wrong order. StoreOrder.store is synchronized for that reason and runs the insert inside the lock. The number for a new request comes from an AtomicLong instead of that same lock, because getUserLibrary is probably called on the main thread and should not wait behind a database write.

The number is taken before the call is enqueued, so a later call to getUserLibrary always holds a higher one. This treats the order of starting as the order of freshness. A server could in principle handle two overlapping requests the other way round, but the client has no better signal in these lines, and the request started last is the one that reflects what the user did last.

Some edges follow from where the recording happens. lastStored moves only after insert.run() returns, so an insert that throws does not block an earlier response from being stored later. A null result from convertModel never reaches store, with the same effect. The comparison is strict, so if one request ever delivers its value twice, both deliveries are inserted, as they are today. A call without a session sends nothing and takes no number, because the numbering sits inside the session check.

The task body moves into a private storeLibrary method, which keeps the observer down to handing over the response and its number. convertModel keeps its signature and stays public, since LibraryViewModel calls it directly, and such a call neither inserts nor touches the order. Its comment says that a null result means nothing is inserted, and it now also needs to say that no request is recorded as stored. The header comment describes the path to insertion and has to mention the skipped case as well.

StoreOrder takes the insert as a Runnable, so a plain unit test can exercise it without a database. The test should start two requests, store the second and then the first, and assert that only the second insert ran. It should also pin the normal order, where both run; the case where only the first is ever stored; and an insert for request 2 that throws, after which request 1 must still run. Storing the same number twice should run both inserts, so that nobody tightens the comparison by accident.

@@ -3,7 +3,9 @@
  * callers read back by user id through getLibrarySummaryLiveData. getUserLibrary needs a session
  * from SessionManager; without one it returns a LiveData that this method never fills and sends no
  * request. Progress is reported under one key in the inherited group status. Each non-null
- * response passes through convertModel on the disk executor before insertion.
+ * response passes through convertModel on the disk executor before insertion, and is left out of the
+ * database when the response to a later request has already been stored. That order spans all
+ * instances in the process. The LiveData from getUserLibrary receives its response either way.
  */
 package com.solvoto.devel.repository;
 
@@ -26,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class LibraryRepository extends BaseRepository {
 
     public final static String REQUEST_USER_LIBRARY = "REQUEST_USER_LIBRARY";
+
+    // Static because each view model creates its own repository, while all of them write to the
+    // same database.
+    private final static StoreOrder STORE_ORDER = new StoreOrder();
 
     @Override
     public void setupRequestStatus() {
@@ -52,6 +59,9 @@
         UserSession session = SessionManager.getInstance().getSession();
 
         if (session != null) {
+            // Taken before the request goes out, so that a later call always holds a higher number.
+            final long requestNumber = STORE_ORDER.startRequest();
+
             KnowledgeApp.getApi().getLibrary(session.getUserId(), session.getSessionId())
                     .enqueue(new BaseCallbackRequest<>(
                             REQUEST_USER_LIBRARY,
@@ -59,16 +69,12 @@
                             requestStatusLiveData,
                             liveResponse));
 
-            // Every non-null response is converted on the disk executor, off the main thread, and
-            // inserted when the conversion yields a summary.
+            // Every non-null response is handed to the disk executor, off the main thread, together
+            // with the number of the request it answers.
             liveResponse.observeForever(response -> {
                 if (response != null) {
-                    AppExecutors.getInstance().diskIo().execute(() -> {
-                        LibrarySummary library = convertModel(response);
-                        if (library != null) {
-                            KnowledgeApp.getDatabase().librarySummaryDao().insert(library);
-                        }
-                    });
+                    AppExecutors.getInstance().diskIo()
+                            .execute(() -> storeLibrary(response, requestNumber));
                 }
             });
         }
@@ -77,8 +83,23 @@
     }
 
     /**
+     * Converts the response and inserts it, unless a later request has already been stored. A
+     * response that yields no summary leaves the order untouched, so an earlier request that
+     * answers afterwards can still fill the database.
+     */
+    private void storeLibrary(@NonNull LibrarySummaryModel response, long requestNumber) {
+        LibrarySummary library = convertModel(response);
+
+        if (library != null) {
+            STORE_ORDER.store(requestNumber,
+                    () -> KnowledgeApp.getDatabase().librarySummaryDao().insert(library));
+        }
+    }
+
+    /**
      * Returns null unless both the shelves wrapper and its data are present, and then nothing is
-     * inserted. A null shelf list inside the data still yields a summary, with shelves left unset.
+     * inserted and no request is recorded as stored. A null shelf list inside the data still
+     * yields a summary, with shelves left unset.
      */
     public LibrarySummary convertModel(@NonNull LibrarySummaryModel model) {
         LibraryShelfListSummaryHashModel shelvesHashModel = model.getShelves();
@@ -107,4 +128,35 @@
 
         return null;
     }
+
+    /**
+     * Decides which library responses may still be stored. Requests are numbered as they start, and
+     * an insert runs only while no later request has been stored.
+     */
+    static class StoreOrder {
+
+        // Not guarded by the lock of store, so starting a request never waits for a running insert.
+        private final AtomicLong lastStarted = new AtomicLong();
+
+        // Highest request number whose insert finished, 0 until there is one. Guarded by this.
+        private long lastStored;
+
+        long startRequest() {
+            return lastStarted.incrementAndGet();
+        }
+
+        /**
+         * Runs the insert for the given request, or skips it when a later request is stored. The
+         * check and the insert share one lock, so no other insert can slip in between them. An
+         * insert that throws is not recorded as stored.
+         */
+        synchronized void store(long requestNumber, @NonNull Runnable insert) {
+            if (requestNumber < lastStored) {
+                return;
+            }
+
+            insert.run();
+            lastStored = requestNumber;
+        }
+    }
 }
